The collector always installs the inventory package into a fixed location. On Windows the target is hard-wired under the Program Files folder, and on the other systems the installer picks its own directory. Sites that keep IBM tooling on another drive or under a managed prefix cannot move it without repackaging.

I want an optional CIT_INSTALL_DIR parameter that sets where the package is installed, on every supported system. When it is omitted, behaviour must stay exactly as it is today. A blank value should be rejected before any bundle extraction starts.

Today installCIT builds the installer command in two shapes. On Windows it is nine elements and ends with "-d" and the quoted expansion of CIT_WIN_INSTALL_DIR, which is "%PROGRAMFILES%\IBM\tivoli\cit". Everywhere else it is seven elements with no "-d" at all. The install location is therefore a compile-time constant on Windows and is left to the installer on AIX, HP-UX, Linux and SunOS. No parameter in PARAMETERS can influence it, because the collector only knows the bundle path, the MD5 list and REPORT_ONLY.

The natural fix is a fourth parameter, CIT_INSTALL_DIR, appended at index 3. The rest of the class refers to parameters by index, so appending keeps PARAMETERS[0] to PARAMETERS[2] pointing where they did. getParameters copies the array, so callers of that method will see one more name. That is the only visible difference for anyone who does not pass the new value. The index comment above PARAMETERS has to mention the new slot.

Both parses in internalExecute must declare the parameter. The second parse is the one the install reads. The first parse runs for every call, including report-only ones, and the parser probably rejects names it was not told about, so leaving the parameter out of the first array would likely make a report-only call fail if it happened to carry an install directory. In both parses I use the same shape as the bundle path in the first parse: minimum 0, maximum 1, string type 10, default null. The directory is never mandatory, even when installing.

I put the reading of the value into its own method, resolveInstallDirectory, and call it first thing in prepareInstallation. That places validation after the second parse but before the zip is opened or the timestamped work directory is created. A bad value then costs nothing and leaves nothing for cleanup to remove. The method tolerates a missing entry, an empty Vector or a null first element, because I am not certain how the parser represents an absent optional parameter with a null default. All three cases mean "use the default".

A value that is present but blank after trimming is an error. I reuse HCVHC0009E from the common catalog, "Incorrect values for parameter {0} were specified.", which getParameterMd5s already uses for malformed MD5 values. Otherwise the value is expanded with ParameterParser.replaceEnvVars and getEnvVariables, exactly as the bundle path is. A user can then write something like %SystemDrive%\tools\cit and get the same behaviour they already know from CIT_INSTALL_BUNDLE.

For the command itself I considered collapsing both branches into one builder that appends "-d" when a directory is known. The existing structure separates Windows, where quoting is needed, from the rest, where exec's array form already passes the path as one argument and literal quotes would become part of the directory name. So I keep the branches. The Windows branch still always sends nine elements and quotes command[8]. It uses installDirectory when set and falls back to the expanded CIT_WIN_INSTALL_DIR otherwise. For the other systems a new middle branch builds nine elements ending in "-d" and the unquoted path only when installDirectory is non-null. The seven-element form stays as the final else, so existing non-Windows runs send exactly what they send today. The comment in the Windows branch must say that the default applies only when no directory was given.

Two examples. On Linux with CIT_INSTALL_DIR=/opt/ibm/cit, the current code runs "wcitinst i TSCM -s <spb> -o <log>", which has seven arguments and ignores the wish. The new code runs the same seven elements followed by "-d" and "/opt/ibm/cit". On Windows with no CIT_INSTALL_DIR, both old and new code end with "-d" and the quoted expansion of the Program Files path, so nothing changes. On Windows with CIT_INSTALL_DIR=D:\IBM\cit, command[8] becomes "\"D:\IBM\cit\"" instead of the Program Files path.

Some edges need care. With REPORT_ONLY true, prepareInstallation never runs, so the directory is accepted by the first parse and otherwise ignored. The report still comes from CITFinder, which probably locates CIT through its own registry or marker files rather than through this path. A value with surrounding spaces is trimmed before expansion. The commandLineHumanReadable text is built from the final array, so log lines and HCVHC0006E/HCVHC0014E messages will show the chosen directory without further work. I do not check that the directory exists, because the installer is expected to create it, and pre-checking would forbid a fresh target.

A test should pin four behaviours. getParameters now returns four names with CIT_INSTALL_DIR last. A blank CIT_INSTALL_DIR yields HCVHC0009E naming that parameter, and no work directory is left under the scripts folder. REPORT_ONLY=true with a CIT_INSTALL_DIR present still produces the normal report ending with CIT_INSTALL_PROCESS 0. A call without the parameter keeps producing the same messages as before, which is what the existing executeV2-based test relies on.

@@ -57,12 +57,13 @@
     private static final String PARAM_CIT_INSTALL_BUNDLE = "CIT_INSTALL_BUNDLE";
     private static final String PARAM_MD5 = "MD5";
     private static final String PARAM_REPORT_ONLY = "REPORT_ONLY";
-
-    /**
-     * The rest of the class refers to these by index: 0 is the bundle path, 1 the MD5 list and 2
-     * the report-only flag.
-     */
-    private static final String[] PARAMETERS = {PARAM_CIT_INSTALL_BUNDLE, PARAM_MD5, PARAM_REPORT_ONLY};
+    private static final String PARAM_CIT_INSTALL_DIR = "CIT_INSTALL_DIR";
+
+    /**
+     * The rest of the class refers to these by index: 0 is the bundle path, 1 the MD5 list, 2
+     * the report-only flag and 3 the optional installation directory.
+     */
+    private static final String[] PARAMETERS = {PARAM_CIT_INSTALL_BUNDLE, PARAM_MD5, PARAM_REPORT_ONLY, PARAM_CIT_INSTALL_DIR};
 
     private static final String COMMON_MESSAGE_CATALOG = "com.ibm.jac.msg.CollectorMessages";
     private static final String COLLECTOR_MESSAGE_CATALOG = "any.any.CITInstallerV1Messages";
@@ -157,6 +158,12 @@
      * installSpbFile.
      */
     private String expectedSPBFileName;
+    
+    /**
+     * Installation directory requested through CIT_INSTALL_DIR, with environment variables
+     * expanded; null when the parameter was not given and the platform default applies.
+     */
+    private String installDirectory;
     
     private Logger logger = new Logger(this);
     
@@ -262,7 +269,8 @@
         CollectorParameter[] minimumPermitedParameters = new CollectorParameter[] {
                 new CollectorParameter(PARAMETERS[0], this, 0, 1, 10, null),
                 new CollectorParameter(PARAMETERS[1], this, 0, 0, 10, null),
-                new CollectorParameter(PARAMETERS[2], this, 0, 1, 11, Boolean.FALSE)};
+                new CollectorParameter(PARAMETERS[2], this, 0, 1, 11, Boolean.FALSE),
+                new CollectorParameter(PARAMETERS[3], this, 0, 1, 10, null)};
             
         // check number of instances and max size for parameters given by user
         parsedParams = parameterParser.parseParameters(minimumPermitedParameters);
@@ -278,7 +286,8 @@
             minimumPermitedParameters = new CollectorParameter[] {
                     new CollectorParameter(PARAMETERS[0], this, 1, 1, 10, null),
                     new CollectorParameter(PARAMETERS[1], this, 1, 0, 10, null),
-                    new CollectorParameter(PARAMETERS[2], this, 0, 1, 11, Boolean.FALSE)};
+                    new CollectorParameter(PARAMETERS[2], this, 0, 1, 11, Boolean.FALSE),
+                    new CollectorParameter(PARAMETERS[3], this, 0, 1, 10, null)};
 
             parsedParams = parameterParser.parseParameters(minimumPermitedParameters);
                             
@@ -297,11 +306,41 @@
     // =============================================================================
 
     /**
+     * Reads the optional CIT_INSTALL_DIR value into installDirectory, expanding environment
+     * variable references the same way as for the bundle path; installDirectory stays null when
+     * the parameter was not given.
+     * @throws CollectorException when the given value is blank
+     */
+    private void resolveInstallDirectory() throws CollectorException{
+        installDirectory = null;
+        
+        Vector installDirValues = (Vector) parsedParams.get(PARAMETERS[3]);
+        if (installDirValues == null || installDirValues.isEmpty() || installDirValues.firstElement() == null){
+            return;
+        }
+        
+        String installDirValue = ((String) installDirValues.firstElement()).trim();
+        if (installDirValue.length() == 0){
+            logger.error("Empty value specified for parameter " + PARAMETERS[3]);
+            throw new CollectorException("HCVHC0009E"
+                    , COMMON_MESSAGE_CATALOG
+                    , "Incorrect values for parameter {0} were specified."
+                    , new Object[]{ PARAMETERS[3] });
+        }
+        
+        installDirectory = ParameterParser.replaceEnvVars(installDirValue, ParameterParser.getEnvVariables());
+        logger.debug("CIT will be installed into directory: " + installDirectory);
+    }
+
+    /**
      * Performs CIT installation preparation. Involves bundle extraction and integrity verification.
      * @throws CollectorException
      */
     private void prepareInstallation() throws CollectorException{
         logger.debug("Preparing CIT installation...");
+
+        // Checked before the bundle is opened, so a bad directory value leaves no work directory.
+        resolveInstallDirectory();
 
         // Environment variable references in the bundle path are expanded before use, so the
         // parameter can name a location relative to one.
@@ -700,9 +739,9 @@
         String[] command;
 
         if (isWindows){
-            // Windows adds "-d" with the target directory; PROGRAMFILES in CIT_WIN_INSTALL_DIR is
-            // expanded from the environment, and the result is wrapped in quotes because it may
-            // contain spaces.
+            // Windows always adds "-d" with the target directory: the CIT_INSTALL_DIR value when
+            // given, otherwise CIT_WIN_INSTALL_DIR with PROGRAMFILES expanded from the environment.
+            // The result is wrapped in quotes because it may contain spaces.
             command = new String[9];
             command[0] = installExeFile.getAbsolutePath();
             command[1] = "i";
@@ -714,7 +753,20 @@
             command[7] = "-d";
             // we will use PROGRAM FILES env variable to resolve path for CIT installation directory
             
-            command[8] = "\"" + ParameterParser.replaceEnvVars(CIT_WIN_INSTALL_DIR, ParameterParser.getEnvVariables()) + "\"";
+            command[8] = "\"" + (installDirectory != null ? installDirectory : ParameterParser.replaceEnvVars(CIT_WIN_INSTALL_DIR, ParameterParser.getEnvVariables())) + "\"";
+        } else if (installDirectory != null){
+            // Other systems add "-d" only when a directory was requested; the array form of exec
+            // passes the path as one argument, so it is not quoted.
+            command = new String[9];
+            command[0] = installExeFile.getAbsolutePath();
+            command[1] = "i";
+            command[2] = "TSCM";
+            command[3] = "-s";
+            command[4] = installSpbFile.getAbsolutePath();
+            command[5] = "-o";
+            command[6] = citInstallationLogFile.getAbsolutePath();
+            command[7] = "-d";
+            command[8] = installDirectory;
         } else {
             command = new String[7];
             command[0] = installExeFile.getAbsolutePath();
